Work handed to `queueStartAction` or `queueStartUpdate` can vanish. If the fragment stops after a block has been posted but before it runs, `onStop` cancels the post and nothing brings the block back on the next start, even though both functions promise to run it once the view is ready. Replaying on a start where the view is still missing is also broken, because it modifies the list being iterated. Every block that callers did not mark as updating should survive both cases and run once, in order. Blocks queued with `isUpdating` set to true must still be dropped.

The documentation of `queueStartAction` and `queueStartUpdate` makes a simple promise: the block runs once the view is ready, and if the view is not ready, the block is kept for the next `onStart`. The caller opts out of being kept by passing `isUpdating = true`. The present code keeps that promise only for a missing view. It has no answer for a stop that arrives between posting the block and running it.

The cause is in how the two halves meet. When the holder exists, `runWhenViewReady` posts the work on `handler`, and from that moment the handler's message is the only reference to the block. `onStop` then calls `handler.removeCallbacksAndMessages(null)`, and the message disappears without `action` or `ifRunRequested` being called. The comment in `onStop` even admits that such blocks are lost rather than queued again.

Suppose the view exists, `startActions` is empty, and a caller queues blocks A and B just before the fragment stops. Today both are posted, `onStop` removes both messages, and `startActions` is still empty, so the next `onStart` has nothing to replay. With the new code A and B are also recorded in the queue's `posted` list. `onStop` moves them into `startActions` as A, B, and the next `onStart` posts them again in that order.

The replay in `onStart` widens the loss. It posts every waiting block and then clears the list at once, so a block that has patiently waited for a view is as exposed as a fresh one. If the fragment starts and stops again before the main loop gets to the posts, everything that was waiting is gone.

The same replay has a second fault. It iterates `startActions` with `forEach` and calls `queueStartAction` for each entry. If the holder is still missing at that moment, `ifRunRequested` runs synchronously and adds the block to the very list being iterated. With `startActions` holding only A, the list becomes A, A during the loop, and the iterator's next step throws `ConcurrentModificationException`. A start without a holder is probably rare, but the block was kept precisely because the view was missing, so this case has to work.

My solution is to give each kind of block a small private `StartQueue`. It wraps the existing public list as `waiting` and adds the private `posted` list for blocks that are on the handler. A kept block is recorded in `posted` before `runWhenViewReady` is called, and whichever callback fires first takes it out again: `action` executes it, and `ifRunRequested` moves it to `waiting`. `onStop` handles the remaining case, where neither callback fires, by calling `keepPosted()` on both queues right after clearing the handler.

The obvious alternative is to make `runWhenViewReady` itself remember its posts and call `ifRunRequested` for each one when the fragment stops. That would be shorter, but the function is public, and any other caller that passes a callback would suddenly see it run during `onStop`. `runWhenViewReady` therefore keeps its behaviour, and only its comment grows a sentence saying that a post cancelled by `onStop` runs neither callback. Dropping the blanket `removeCallbacksAndMessages(null)` is no better, because work would then run against a stopped fragment.

Blocks with `isUpdating = true` must not change. They go straight to `runWhenViewReady` with `ifRunRequested = null`, never enter `posted`, and so a stop drops them as it does now. That flag is the caller's statement that the work is only useful immediately, and replaying it later would be wrong.

Order needs a decision. `keepPosted()` inserts the posted blocks at the front of `waiting`, because they were already due, while anything sitting in that list was waiting for a later start. Within one queue the order of requests is preserved. Between the two queues the existing rule of `onStart` holds: start actions are replayed first, then start updates, so an update posted before an action can run after it once both have been through a stop.

`replay()` copies `waiting`, empties it, and only then queues the copies. With the holder missing and `startActions` holding A, the copy is A, the list becomes empty, and `queue` puts A back, leaving exactly one A for the next start and no exception. With the holder present, A moves to `posted` and goes on the handler. If its view is gone by the time the post runs, A returns to `waiting`, as happens today.

Threading deserves some care. `Handler.post` may be called from any thread, so a background caller with an existing view is safe today, and an unguarded extra list would take that away. All access to `posted` therefore holds its lock. There is also a narrow race in which `onStop` moves a block to `waiting` just before a background caller's post reaches the handler. Because `takePosted` then returns false, that late post does nothing, and the block runs only through the replay instead of twice.

The fragment manager is still obtained when a block runs, through a lambda passed to each queue, so actions get `requireFragmentManager()` and updates get `childFragmentManager` exactly as before. This matters more now, since a block can survive into another start. The holder is passed in at the same moment, so a block that outlives its old view receives the new one, not a stale reference.

There is one effect callers can notice besides the recovered work. A fragment that queues the same block on every start, and stops before it runs, gets the kept block and a fresh one on the next start. Some fragments override `onStart` themselves, so it still has to be checked whether any of them queue work there that is not safe to repeat; passing `isUpdating = true` is the existing way to avoid it. `startActions` and `startUpdates` remain public lists of the same type, though they can now be filled after a stop.

A test should pin down four things, with the main looper paused so that posts can be held back. Two blocks queued before a stop should each run once, in order, after the next start, and a further stop and start should not run them again. A block with `isUpdating = true` in the same position should never run. A start without a holder should leave each waiting block in its list once and throw nothing. Finally, a stop right after a start should not lose blocks that the start had just replayed, for start actions and start updates alike.

@@ -4,8 +4,9 @@
  * a listener priority from it and reads the opening mode and target destination from the
  * arguments. inflateView creates the holder, and onDestroyView cleans it up. Work goes through
  * runWhenViewReady: it is posted on the fragment's handler when the view exists, and otherwise
- * kept in startActions or startUpdates until onStart replays it. onStop drops everything still
- * pending on the handler.
+ * kept in startActions or startUpdates until onStart replays it. onStop cancels everything still
+ * pending on the handler. Blocks from queueStartAction and queueStartUpdate that had not run by
+ * then return to startActions and startUpdates, unless they were queued as updating.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -70,10 +71,16 @@
     private var globalListenerPriority = -1
     /**
      * Blocks waiting for the next onStart. startActions get the fragment manager and startUpdates
-     * get the child fragment manager.
+     * get the child fragment manager. A block is here either because the view was missing or
+     * because onStop cancelled it before it ran.
      */
     val startActions = mutableListOf<(VIEW_CONTENT, FragmentManager) -> Unit>()
     val startUpdates = mutableListOf<(VIEW_CONTENT, FragmentManager) -> Unit>()
+    /**
+     * The queues move blocks between the two lists above and the handler.
+     */
+    private val actionQueue = StartQueue(startActions) { requireFragmentManager() }
+    private val updateQueue = StartQueue(startUpdates) { childFragmentManager }
     val viewState = LazyContent<VIEW_CONTENT>()
 
     /**
@@ -117,14 +124,13 @@
     }
 
     /**
-     * Runs [block] once the view is ready. If the view is not ready, [block] is kept and queued again on the next [onStart].
+     * Runs [block] once the view is ready. If the view is not ready, or the fragment stops before
+     * [block] has run, [block] is kept and queued again on the next [onStart].
      *
-     * @param isUpdating: set to true if [block] must not be kept when the view is not ready.
-     */
-    fun queueStartAction(isUpdating: Boolean = false, block: (VIEW_CONTENT, FragmentManager) -> Unit) = runWhenViewReady(
-            action = { runIfViewAttached({ }, { view, _ -> block(view, requireFragmentManager()) }) },
-            ifRunRequested = { if (!isUpdating) startActions.add(block) }
-    )
+     * @param isUpdating: set to true if [block] must be dropped in these cases instead of kept.
+     */
+    fun queueStartAction(isUpdating: Boolean = false, block: (VIEW_CONTENT, FragmentManager) -> Unit) =
+            actionQueue.queue(isUpdating, block)
 
     /** This listener will be released automatically when the fragment is destroyed. */
     fun addLifecycleListener(listener: RecyclerSetup) {
@@ -133,14 +139,13 @@
     }
 
     /**
-     * Runs [block] once the view is ready. If the view is not ready, [block] is kept and queued again on the next [onStart].
+     * Runs [block] once the view is ready. If the view is not ready, or the fragment stops before
+     * [block] has run, [block] is kept and queued again on the next [onStart].
      *
-     * @param isUpdating: set to true if [block] must not be kept when the view is not ready.
-     */
-    fun queueStartUpdate(isUpdating: Boolean = false, block: (VIEW_CONTENT, FragmentManager) -> Unit) = runWhenViewReady(
-            action = { runIfViewAttached({ }, { view, _ -> block(view, childFragmentManager) }) },
-            ifRunRequested = { if (!isUpdating) startUpdates.add(block) }
-    )
+     * @param isUpdating: set to true if [block] must be dropped in these cases instead of kept.
+     */
+    fun queueStartUpdate(isUpdating: Boolean = false, block: (VIEW_CONTENT, FragmentManager) -> Unit) =
+            updateQueue.queue(isUpdating, block)
 
     override fun isInDrawer() = openingMode == OpeningMode.DRAWER
 
@@ -279,23 +284,22 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // When the view exists, each block is only posted, and the clear below runs before those
-        // posts do. A block whose view is gone by the time it runs is therefore queued again for
-        // the next start.
-        startActions.forEach { action -> queueStartAction(block = action) }
-        startActions.clear()
-        startUpdates.forEach { action -> queueStartUpdate(block = action) }
-        startUpdates.clear()
+        // Actions are posted before updates. A block whose view is still missing, or is gone by
+        // the time it runs, is kept again for the next start.
+        actionQueue.replay()
+        updateQueue.replay()
         // Called with no refreshables; the base refresh does nothing.
         refresh()
         if (shouldScheduleNavigationHelp()) scheduleNavigationHelp()
     }
 
     override fun onStop() {
-        // Blocks already posted by runWhenViewReady but not yet run are removed here, so they are
-        // lost rather than queued again.
+        // Everything posted but not yet run is cancelled here. The queues then take back their
+        // kept blocks, so that the next onStart replays them; all other posts are lost.
         taskQueue.clear()
         handler.removeCallbacksAndMessages(null)
+        actionQueue.keepPosted()
+        updateQueue.keepPosted()
         super<Fragment>.onStop()
     }
 
@@ -331,9 +335,68 @@
     }
 
     /**
+     * The blocks of one kind, either start actions or start updates. A kept block is in posted
+     * while it is on the handler and in waiting while it needs another onStart. It leaves both
+     * lists just before it runs.
+     *
+     * @param waiting: the public list that [replay] empties on every start.
+     * @param fragmentManager: called when a block runs, not when it is queued.
+     */
+    private inner class StartQueue(
+            private val waiting: MutableList<(VIEW_CONTENT, FragmentManager) -> Unit>,
+            private val fragmentManager: () -> FragmentManager
+    ) {
+        /**
+         * Oldest first. The handler accepts posts from any thread, so every access to this list
+         * holds its lock.
+         */
+        private val posted = mutableListOf<(VIEW_CONTENT, FragmentManager) -> Unit>()
+
+        fun queue(isUpdating: Boolean, block: (VIEW_CONTENT, FragmentManager) -> Unit) {
+            if (isUpdating) {
+                // Never recorded, so a missing view or a stop drops the block.
+                runWhenViewReady(action = { execute(block) }, ifRunRequested = null)
+                return
+            }
+            // Recorded before posting, so that the post always finds its block unless keepPosted
+            // has moved it to the waiting list.
+            synchronized(posted) { posted.add(block) }
+            runWhenViewReady(
+                    action = { if (takePosted(block)) execute(block) },
+                    ifRunRequested = { if (takePosted(block)) waiting.add(block) }
+            )
+        }
+
+        /** Queues every waiting block again, in order. */
+        fun replay() {
+            // The list is emptied first because queue adds to it at once when the view is missing.
+            val blocks = waiting.toList()
+            waiting.clear()
+            blocks.forEach { block -> queue(isUpdating = false, block = block) }
+        }
+
+        /** Moves the blocks that were posted but have not run to the waiting list. */
+        fun keepPosted() {
+            synchronized(posted) {
+                // These blocks were already due, so they go before those waiting for a later start.
+                waiting.addAll(0, posted)
+                posted.clear()
+            }
+        }
+
+        /** Returns false when keepPosted has already taken [block] back. */
+        private fun takePosted(block: (VIEW_CONTENT, FragmentManager) -> Unit): Boolean =
+                synchronized(posted) { posted.remove(block) }
+
+        private fun execute(block: (VIEW_CONTENT, FragmentManager) -> Unit) {
+            runIfViewAttached({ }, { view, _ -> block(view, fragmentManager()) })
+        }
+    }
+
+    /**
      * The view is checked when posting and again when the post runs, since it may be destroyed in
      * between. If it is missing at either point, ifRunRequested runs instead; passing null means
-     * nothing is kept.
+     * nothing is kept. When onStop cancels the post, neither action nor ifRunRequested runs.
      */
     fun runWhenViewReady(action: () -> Unit, ifRunRequested: (() -> Unit)?) {
         if (viewState.initialized) {
